The shift tests never check what a close stores when the counted cash or card differ from the expected amounts. Every close in the suite is saved with nothing extra counted, so the differences a cashier reports at the end of a shift are never read back. The held-invoice refusal is only tested with the setting switched on, never the other way round. A cash count saved through the service is only read back when it comes from the old screen. I want the suite to cover these cases, continuing from the shift Order 11 leaves open.

The suite runs in a fixed order against one register. Order 1 opens a shift with 100 over on the cash. Order 4 closes it with nothing extra counted. Order 7 opens a second shift with 20 over on the card, and Order 10 closes it, again with nothing extra. Order 11 opens a third shift, sends everything, and saves a cash count. Orders 12 and 13 save no shift on the main register, so the run ends with Order 11's shift still open. The next run's setup closes it with nothing extra.

So every close the suite saves passes BigDecimal.ZERO as extraCash, and every one passes zero as extraCard. In the lines helper, the difference is set to actual minus expected, and actual is expected plus the extra. With zero extras, every difference on every close is zero. Nothing in the suite shows that a non-zero difference on a closing reaches the stored POSShiftClose. Nothing shows that it lands on the right payment method's line, or that its sign survives. That is the figure a supervisor reads when a drawer comes up short, and it is the main thing a close records.

The second gap is in Order 3. It proves that a held invoice and then a delayed-payment invoice refuse the close while setPreventShiftCloseOnHeldInvoices(true) is in force. Its finally block clears the setting to null, and its comment claims this keeps later closes from being refused. Nothing tests that claim. A close that ignored the setting and always refused on held invoices would still pass Order 3.

The third gap is cash counts. Order 2 reads back a count built from the old screen. Order 9 and Order 11 save counts through the save helper but only look at the sent and print flags. No test checks that a count saved through the save helper with a remark, during an open shift, keeps that remark and that shift's code. No test checks that it leaves the shift open.

I want to continue the sequence rather than start a separate class. The register state these tests need already exists after Order 11, and the helpers newDoc, lines and save build requests the way the screens do.

Order 14 closes the shift Order 11 left open, with 30 over on the cash and 5 short on the card. For safety it opens one first if none is open, so an earlier failure does not make it misreport. It asserts the document is a POSShiftClose carrying the open shift's code, saves it, and checks that no shift is open afterwards. It then reads back the stored close and checks its remark. On the line where isCash is true, the difference must compare equal to 30, and actual must be expected plus 30. On the line whose payment method id is the CARD method's id, the difference must be −5, and actual must be expected minus 5.

Take a concrete case. If the cash line expects 0, the present helper with the new extras gives an actual of 30 and a difference of 30. If the card line expects 0, it gives an actual of −5 and a difference of −5. Under the old zero extras, both differences are 0, and a service that dropped the difference would go unnoticed. Order 14 also calls writeData, as Order 1 does, and polls the stand-in for the POSShiftClosing record with sentToTheStandIn. That shows a close with differences syncs like the one at Order 4.

Order 14 and Order 10 both need to pick one stored detail line of a close. Order 10 already does this inline with a stream, a filter and findFirst().get(). I will give that pattern a small helper taking the close and a predicate over AbsPOSInventoryLine, and use it in Order 10 and Order 14. Order 10's check stays the same: the card line must still expect 20. Only its lookup moves into the helper. The helper needs java.util.function.Predicate, so that import comes too.

Order 10's lambda calls getPaymentMethodId on the detail elements, so those elements are probably a subclass of AbsPOSInventoryLine. A Predicate<AbsPOSInventoryLine> then fits the stream's filter. findFirst().get() fails the test with NoSuchElementException when no line matches, which is the right outcome when a close lacks a cash or card line.

Order 15 starts from the empty state Order 14 leaves. It opens a shift and asserts the new document is a POSShiftOpen. It then saves a held invoice exactly as Order 3 does, with an "HELD-" code from nanoTime, the register's id, hold true and one empty line. It clears the refusal setting explicitly, the same way Order 3's finally does. That way the test does not depend on Order 3 having run cleanly.

Still in Order 15, the close must succeed, and afterwards no shift may be open. The invoice is deleted in finally, as in Order 3, so a failure here does not block later closes. I considered testing the setting set to false as well. The file only ever passes true or null, though, and null is what Order 3 leaves behind, so null is the case that matters.

Order 16 opens one more shift and reads its code. It then builds a count with newDoc(false), asserts it is a POSInventory, and asserts its code differs from the shift's. The count codes come from generateInventoryCode and the shift codes from generateShiftCode, which probably never collide. It saves the count with 10 short on the cash and the remark "short by ten". It reads the count back with findByCode and checks the remark, the shift code, and that the register's open shift is still the same one. Finally it calls writeCashDrawers and polls the sent flag, as Order 9 does, so a count saved this way is shown to be sent too.

Order 16 leaves a shift open. That matches what Order 11 does today, and the setup already closes a leftover shift with nothing extra, so the next run still starts Order 1 with an opening. I will extend the class comment to say that Orders 14 to 16 continue from Order 11's open shift and leave one open for the next run. I will extend Order 11's comment to say its shift is closed at Order 14. Order 3's comment will point to Order 15, which now checks its claim.

No existing assertion loosens. Order 10 keeps the same comparison through the helper. Orders 1 to 13 see the same state as before, because the new tests all run after them.

@@ -5,7 +5,9 @@
  * POSShiftInventoryService.saveShift. Whether newDoc(true) yields an opening or a closing depends
  * on whether the register has an open shift, so each saved shift document flips that state. Setup
  * closes any shift still open so that Order 1 starts with an opening. Screen tests build and read
- * their controls on the JavaFX thread through onFx.
+ * their controls on the JavaFX thread through onFx. Orders 14 to 16 continue from the shift Order 11
+ * leaves open: they close it with differences counted, open and close another while an invoice is
+ * held, and leave a last shift open for the next run's setup to close.
  */
 package com.alrito.pos.util;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -159,6 +162,13 @@
 		return false;
 	}
 
+	/**
+	 * The first detail line of a stored close that which accepts; the test fails when none does.
+	 */
+	private static AbsPOSInventoryLine storedLine(POSShiftClose close, Predicate<AbsPOSInventoryLine> which) {
+		return close.getDetails().stream().filter(which).findFirst().get();
+	}
+
 	@Test
 	@Order(1)
 	void openShiftSavesTheOpeningCashAndIsSent() throws Exception {
@@ -216,7 +226,8 @@
 		invoice.getDetails().add(new POSSalesInvoiceLine());
 		POSPersister.saveOrUpdate(invoice);
 		// The refusal setting is cleared and the invoice deleted in finally, so later closes are
-		// not refused.
+		// not refused; Order 15 checks that a held invoice alone does not refuse a close once the
+		// setting is cleared.
 		POSResourcesUtil.fetchPOSConfig().setPreventShiftCloseOnHeldInvoices(true);
 		try {
 			// With Order 1's shift open this document is a closing, and the held invoice must make
@@ -372,13 +383,14 @@
 		UUID card = POSPersister.findByCode(POSPaymentMethod.class, "CARD").getId();
 		// After recalculation, the close's card line still expects the 20 that the shift opened
 		// with.
-		assertEquals(0, new BigDecimal("20").compareTo(close.getDetails().stream().filter(l -> card.equals(l.getPaymentMethodId())).findFirst().get().getAccountantRemaining()));
+		assertEquals(0, new BigDecimal("20").compareTo(storedLine(close, l -> card.equals(l.getPaymentMethodId())).getAccountantRemaining()));
 	}
 
 	@Test
 	@Order(11)
 	void sendAllWithOnlyAnUnsentCashCountSendsIt() throws Exception {
-		// a shift opened and everything sent, then a cash count saved
+		// a shift opened and everything sent, then a cash count saved; the shift stays open until
+		// Order 14 closes it
 		assertTrue(save(newDoc(true), BigDecimal.ZERO, "").isSucceeded());
 		POSDataWriterUtil.writeData(register);
 		// Waits up to 30 s for every pending document to be sent, so only the count saved next is
@@ -438,4 +450,84 @@
 		POSPaymentMethodsUtil.recalcAllShiftCloseDocsFromDate(register, new Date(System.currentTimeMillis() - 86_400_000L));
 		assertTrue(POSPersister.findByID(POSShiftClose.class, other.getId()).getSent());
 	}
+
+	@Test
+	@Order(14)
+	void closingStoresTheDifferenceCountedForEachMethod() throws Exception {
+		// Order 11 left a shift open; one is opened here only if an earlier test stopped before that.
+		if (POSResourcesUtil.fetchLastOpenShift(register) == null)
+			assertTrue(save(newDoc(true), BigDecimal.ZERO, "").isSucceeded());
+		String code = POSResourcesUtil.fetchLastOpenShift(register).getCode();
+		AbsPOSShiftInventory doc = newDoc(true);
+		assertInstanceOf(POSShiftClose.class, doc);
+		assertEquals(code, doc.getCode());
+		// 30 counted over on the cash and 5 short on the card.
+		assertTrue(save(doc, new BigDecimal("30"), new BigDecimal("-5"), "closed with differences").isSucceeded());
+		assertNull(POSResourcesUtil.fetchLastOpenShift(register));
+		POSShiftClose close = POSPersister.findByCode(POSShiftClose.class, code);
+		assertEquals("closed with differences", close.getRemarks());
+		// The cash line keeps the 30 over: actual is expected plus 30.
+		AbsPOSInventoryLine cash = storedLine(close, AbsPOSInventoryLine::isCash);
+		assertEquals(0, new BigDecimal("30").compareTo(cash.getDifference()), String.valueOf(cash.getDifference()));
+		assertEquals(0, cash.getAccountantRemaining().add(new BigDecimal("30")).compareTo(cash.getActualRemaining()));
+		// The card line keeps the 5 short, with its sign: actual is expected minus 5.
+		UUID card = POSPersister.findByCode(POSPaymentMethod.class, "CARD").getId();
+		AbsPOSInventoryLine cardLine = storedLine(close, l -> card.equals(l.getPaymentMethodId()));
+		assertEquals(0, new BigDecimal("-5").compareTo(cardLine.getDifference()), String.valueOf(cardLine.getDifference()));
+		assertEquals(0, cardLine.getAccountantRemaining().subtract(new BigDecimal("5")).compareTo(cardLine.getActualRemaining()));
+		// A close with differences is sent like the one at Order 4.
+		POSDataWriterUtil.writeData(register);
+		assertTrue(sentToTheStandIn("POSShiftClosing", code));
+	}
+
+	@Test
+	@Order(15)
+	void aHeldInvoiceDoesNotRefuseTheCloseWhileTheSettingIsCleared() {
+		// Order 14 left no open shift, so this save opens one.
+		AbsPOSShiftInventory open = newDoc(true);
+		assertInstanceOf(POSShiftOpen.class, open);
+		assertTrue(save(open, BigDecimal.ZERO, "").isSucceeded());
+		POSSalesInvoice invoice = new POSSalesInvoice();
+		invoice.setCode("HELD-" + System.nanoTime());
+		invoice.setRegisterId(register.getId());
+		invoice.setHold(true);
+		invoice.getDetails().add(new POSSalesInvoiceLine());
+		POSPersister.saveOrUpdate(invoice);
+		try {
+			// Cleared here as Order 3 leaves it, so this test does not rest on Order 3's finally.
+			POSResourcesUtil.fetchPOSConfig().setPreventShiftCloseOnHeldInvoices(null);
+			AbsPOSShiftInventory close = newDoc(true);
+			assertInstanceOf(POSShiftClose.class, close);
+			assertEquals(open.getCode(), close.getCode());
+			// With the setting cleared, the held invoice must let the close through.
+			assertTrue(save(close, BigDecimal.ZERO, "").isSucceeded());
+			assertNull(POSResourcesUtil.fetchLastOpenShift(register));
+		} finally {
+			POSPersister.deleteAll(List.of(invoice));
+		}
+	}
+
+	@Test
+	@Order(16)
+	void aCashCountSavedDuringAShiftCarriesItsCodeAndRemarks() throws Exception {
+		// Order 15 left no open shift, so this save opens one; it stays open for the next run's setup.
+		assertTrue(save(newDoc(true), BigDecimal.ZERO, "").isSucceeded());
+		String code = POSResourcesUtil.fetchLastOpenShift(register).getCode();
+		AbsPOSShiftInventory count = newDoc(false);
+		assertInstanceOf(POSInventory.class, count);
+		// A count gets a code of its own, not the shift's.
+		assertNotEquals(code, count.getCode());
+		// 10 short on the cash.
+		assertTrue(save(count, new BigDecimal("-10"), "short by ten").isSucceeded());
+		POSInventory stored = POSPersister.findByCode(POSInventory.class, count.getCode());
+		assertEquals("short by ten", stored.getRemarks());
+		assertEquals(code, stored.getShiftCode());
+		// The count does not close the shift it belongs to.
+		assertEquals(code, POSResourcesUtil.fetchLastOpenShift(register).getCode());
+		// Sent by the writer as at Order 9, up to 60 polls of 250 ms (15 s).
+		POSDataWriterUtil.writeCashDrawers(register);
+		for (int i = 0; i < 60 && !Boolean.TRUE.equals(POSPersister.findByID(POSInventory.class, count.getId()).getSent()); i++)
+			Thread.sleep(250);
+		assertTrue(POSPersister.findByID(POSInventory.class, count.getId()).getSent());
+	}
 }
